When a user picks a sub pay method in the expanded channel row, then selects another channel and comes back, the pick is gone: the row falls back to the first sub method and the list jumps to it. The user has to find the method again, and may pay with the wrong one if they do not notice.

The row should come back with the sub method it had before it was deselected, and that method should be in view. A row with no earlier pick keeps today's default, and a deselected row still shows no sub method as selected.

The loss happens in updateSelection. When the row is bound as deselected, it calls notifyPayMethodChanged(null) on subMethodAdapter and returns. Nothing reads the current choice before that call, so once it has run no trace of the user's pick is left in the holder. When the row is bound as selected again, getSelectedOrder() is null, and the only source for a new choice is payParams.getFirstOrder().

Clearing on deselect is right in itself. Two channels must not both look chosen, and a sub method that stays marked in a row with an unchecked box would be misleading. So I want to keep the clearing and take note of the choice just before it. The select branch can then try that note first and use the first order only when the note is of no use.

Take a row whose first order sits at position 0, where the user taps the method at position 3. The user then selects another channel, and the row is bound with isSelected false. Today the adapter goes from position 3 to nothing. On the way back, firstOrder.key is passed in, position 0 becomes the selected one, and the list is scrolled to it. With the change, the method at position 3 is stored before the clearing, its key is passed in on the way back, and position 3 is selected again.

The holder is a sensible place for the memory. It already creates the adapter on the first bind and keeps it for later binds, and the channel list adapter keeps an EpayViewHolder in a field, so the same holder probably serves the row for as long as the list is on screen. Putting the note into PayParams would spread a display concern into data that other code probably reads. Teaching the sub-method adapter to remember would blur what a null key means to it. A field beside subMethodAdapter stays private and goes away with the holder.

I store the sub method itself and pass its key when restoring, because the default path does exactly that with firstOrder.key. Remembering a position instead would tie the note to list order for no gain. This relies on getSelectedOrder() returning the same OrderInit.SubPayMethod type that getFirstOrder() gives. The name and the way it is used make that very likely, but it is worth a look at the adapter before merging.

A deselected row can be bound several times in succession, for instance while the user moves between two other channels. After the first such bind the adapter has no selection any more, so a plain assignment would overwrite the remembered method with null on the second one. The note must therefore change only when there is a real selection to take. In the example, position 3 is remembered on the first deselected bind, and a second one finds null and leaves the note alone.

Restoring can also fail. If the adapter no longer knows the key, it probably ends up with no selection at all, and a selected row without a sub method would be worse than the default. So I check getSelectedOrder() again after passing the key. If it is still null, I drop the note and report failure, and the existing default takes over in the same bind. The user then sees just what they see today.

An existing choice still wins over everything. The condition in updateSelection asks first whether getSelectedOrder() is null, and only then tries to restore, so a bind that happens while the row stays selected does not touch the current pick. The order of the two tests matters here: the restore step has side effects on the adapter, and && makes sure it is skipped when a sub method is already selected.

Then there is the scroll position. The default path always scrolls the selected position to offset 0, which suits a first item. Nothing in the deselect branch moves the list, so when the user comes back the remembered method is often still where they tapped it. Pulling it to the edge would then be a needless jump. I compare the selected position with the first and last completely visible positions from the LinearLayoutManager and leave the list alone when it lies between them.

With positions 2 to 4 fully shown, a restored position 3 stays where it is. If the user has swiped back so that 0 to 2 are fully shown, position 3 falls outside and is scrolled to with the same CommonUtil call and the same offset 0 that the default uses. When no item is fully visible, the layout manager answers NO_POSITION. I test for that explicitly, so that case scrolls as well rather than resting on how -1 happens to compare.

One consequence deserves mention: the note does not tell a tapped method from one that was picked by default. If a later bind brings a payParams with another first order, the row goes back to the method it had before, not to the new first one. I accept that, because the request is for the row to return as the user left it, and with unchanged params both answers agree. No signature changes, and bind keeps its order of calls, so the code that creates and binds the holder needs no adjustment.

A test should bind the row as selected, choose a sub method other than the first, bind it as deselected and check that nothing is selected, then bind it as selected and expect the chosen method. The same sequence with two deselected binds in the middle pins down the null case. A fresh holder that is bound as selected must still pick the first order, and one with no first order must still end up with no selection. For scrolling, one case with the method in view and one with it out of view are enough.

@@ -4,7 +4,8 @@
  * once per holder. Binds after that only update the checkbox and the selected sub method. When
  * there are more than two sub methods, a next-page button scrolls the list forward and hides
  * itself at the right end. bind must call setupSubMethods before updateSelection, because the
- * latter uses the adapter created there.
+ * latter uses the adapter created there. The sub method that is selected when the row gets
+ * deselected is remembered, and it is selected again when the user comes back to the row.
  */
 package com.netease.mpay.pay.viewholder;
 
@@ -54,6 +55,12 @@
      */
     private PortEpayItemListAdapter subMethodAdapter;
 
+    /**
+     * The sub method that was selected when the row was last deselected; null when there is none to
+     * go back to.
+     */
+    private OrderInit.SubPayMethod rememberedSubMethod;
+
     public EpayViewHolder(View itemView) {
         super(itemView);
         hotTag = itemView.findViewById(R.id.netease_mpay__channel_hot1);
@@ -82,6 +89,23 @@
         }
 
         subMethodList.smoothScrollToPosition(newTop);
+    }
+
+    /**
+     * Scrolls the selected sub method to offset 0, unless it is already shown in full. E.g. with
+     * positions 2 to 4 fully shown, a selected position 3 stays where it is and 6 is scrolled to.
+     */
+    private void revealSelectedSubMethod() {
+        int position = subMethodAdapter.getSelectedPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) subMethodList.getLayoutManager();
+        if (layoutManager != null) {
+            int firstShown = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastShown = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstShown != RecyclerView.NO_POSITION && position >= firstShown && position <= lastShown) {
+                return;
+            }
+        }
+        CommonUtil.scrollToPositionWithOffset2(subMethodList, position, 0);
     }
 
     private void bindChannelInfo(OrderInit.PayChannel channel) {
@@ -143,18 +167,50 @@
     }
 
     /**
-     * Needs subMethodAdapter to be set, so setupSubMethods must run first. Deselecting clears the
-     * sub-method selection. Selecting keeps an existing choice, or else picks payParams' first
-     * order and scrolls it to offset 0.
+     * Keeps the current choice for the next time the row is selected. The row can be bound as
+     * deselected several times in succession. From the second time on there is no choice left to
+     * read, so a missing one must not replace what is remembered.
+     */
+    private void rememberSelectedSubMethod() {
+        OrderInit.SubPayMethod selectedOrder = subMethodAdapter.getSelectedOrder();
+        if (selectedOrder != null) {
+            rememberedSubMethod = selectedOrder;
+        }
+    }
+
+    /**
+     * Selects the remembered sub method again and brings it into view. Returns false when nothing
+     * is remembered or the adapter does not accept it, so the caller has to pick the default.
+     */
+    private boolean restoreRememberedSubMethod() {
+        if (rememberedSubMethod == null) {
+            return false;
+        }
+        subMethodAdapter.notifyPayMethodChanged(rememberedSubMethod.key);
+        if (subMethodAdapter.getSelectedOrder() == null) {
+            rememberedSubMethod = null;
+            return false;
+        }
+        revealSelectedSubMethod();
+        return true;
+    }
+
+    /**
+     * Needs subMethodAdapter to be set, so setupSubMethods must run first. Deselecting remembers
+     * the selected sub method and then clears the selection. Selecting keeps an existing choice,
+     * or else goes back to the remembered one, or else picks payParams' first order and scrolls it
+     * to offset 0.
      */
     private void updateSelection(OrderInit.PayChannel channel, PayParams payParams, boolean isSelected) {
         selectedCheckBox.setChecked(isSelected);
         if (!isSelected) {
+            // Must come before the selection is cleared.
+            rememberSelectedSubMethod();
             subMethodAdapter.notifyPayMethodChanged(null);
             return;
         }
-        if (subMethodAdapter.getSelectedOrder() == null) {
-            // 没有选中子类需要默认选中第一个
+        if (subMethodAdapter.getSelectedOrder() == null && !restoreRememberedSubMethod()) {
+            // 没有选中子类，也没有可恢复的选择，需要默认选中第一个
             OrderInit.SubPayMethod firstOrder = payParams.getFirstOrder();
             // If payParams has no first order, null is passed and no sub method is selected.
             subMethodAdapter.notifyPayMethodChanged(firstOrder != null ? firstOrder.key : null);
